Only one test rotates the colouring screen, and it checks nothing but zoom and pan. Everything else a user builds up is never exercised across a configuration change: the paint, the undo and redo steps, the swatch order, the palette bar, a later quit, and a picture opened from the gallery. A rotation that quietly blanked the paint, dropped the history, reset the swatches or attached a second bar would pass the suite. The tests should rotate in the middle of real work and show that the rebuilt screen carries on as if nothing had happened.

The only test that rotates is c7_rotationKeepsTheZoomAndPanMadeBeforeIt. It builds the screen through an ActivityController from ColoringActivity.createIntent, pinches and drags, and calls recreate. Then it compares zoom and both pan values within 0.001. That covers the viewport and nothing else. In every other test the screen lives once from open or start to the end, so nothing shows that paint, history, swatches or the chosen bar outlive a recreation.

This matters more than it first looks. The paint layer is a private paintBitmap field on the fragment, and c1 asserts that the renderer holds the very same object. After a recreation the fragment and renderer are probably both new. If the fragment restores its bitmap but the renderer builds a blank one of its own, the screen would show nothing while a later save still wrote the paint. Only a rotation test that reads both fields can catch that split.

The undo and redo stacks are lists of FillStep. They are the other piece of state a user would miss at once, and nothing checks that they come back with the right sizes and still step in the right order. The same holds for the swatch slots, which c4 shows being swapped but never shows surviving.

I first pull the setup out of the existing rotation test into two helpers, since every new case needs it. screen(fromGallery) returns the controller built from createIntent with the given gallery flag and idles the looper. rotate(screen) calls recreate, takes the new activity and idles. A plain Activity reference cannot be recreated, which is why these cases go around open: it goes through MainActivity and hands back only the activity. The header comment gains a sentence saying that rotations are simulated this way, and that what outlives one must come back through saved state or the stores.

The existing rotation test keeps its viewport assertion and gains one check. Before rotating it records pictureAt(a, 200, 250). After rotating it taps (200, 250) on the new screen and compares the recorded FillStep's x and y with that point, within one pixel. This pins down that the restored zoom and pan are the ones taps are mapped through, not just numbers left in fields the renderer reads back. It mirrors the tap check in c7's first test, so it uses the same tolerance and the same way of reading the step.

The main new case, c7_rotationKeepsThePaintAndTheUndoAndRedoSteps, fills the inside blue. It then presses the secondary swatch, fills the outside black and undoes once. Before the rotation that leaves BLUE at (452, 452), CLEAR at (100, 512), one undo step and one redo step. After the rotation the test asserts exactly those four facts. It also asserts that fragment and renderer share the paint bitmap again.

The same case then checks that the history works, not just that its sizes match. Redo must bring back BLACK at (100, 512), because the primary was black when that fill was made. Two undos must then return both pixels to CLEAR. That leaves an empty undo stack and two redo steps. If the stacks were restored in reverse order, the first undo would clear the inside instead, and the array check on both pixels would fail.

For the swatches, c4_rotationKeepsTheSwatchOrder repeats c4's two presses. Starting from (BLUE, BLACK, BROWN), the secondary press gives (BLACK, BLUE, BROWN) and the tertiary press gives (BROWN, BLUE, BLACK). After the rotation the tints must still read BROWN, BLUE, BLACK. A tap inside must then paint BROWN. That proves the restored primary is the colour fills use, not only the colour the ImageView is tinted with.

For the bar, c6_rotationKeepsTheChosenLayoutAndItsSwatches switches the layout and presses the secondary swatch, then rotates. The layout flag lives in AppLaunchStats, so the new screen should show the swatches-first bar, and altShown must be false. altShown also asserts that palette_container has exactly one child. A screen that attaches its stored bar beside a restored one fails there. The swatch check confirms the colours ride along with whichever bar is attached, as c6 already shows for a switch without rotation.

For saving, c8_quitAfterRotationSavesThePaintMadeBeforeIt fills the inside, rotates, then quits from the rotated screen and confirms. The saved-work PNG must show BLUE at (452, 452) and stay CLEAR at (100, 512). The gallery must hold exactly one entry, matching what c8 shows for a quit that never rotates. This guards against a quit that saves a stale bitmap or thinks the picture is untouched after recreation. c8 already shows that an untouched picture writes nothing to either store.

The last case covers the gallery path. As in the existing gallery test, it sets the modified time to 1000, writes the red layer as a gallery entry and opens with the gallery flag. It fills the inside and rotates. The rotated screen must keep RED outside and BLUE inside. That shows the restored paint is the gallery paint with the fill on top, not a reload of the untouched entry and not a blank layer.

After quitting, that case asserts what the existing gallery test asserts: no saved work, one gallery entry, blue inside and red outside in its file. The flag must still mean "from the gallery" after recreation. A rebuilt screen that forgot it would write saved work or add a second entry. I leave out the timestamp check because the existing test already proves the rewrite. This case is about the rotation.

There are edge cases I deliberately keep out. I do not rotate with the palette panel open or with the quit dialog showing. What should happen there is a design choice, and nothing in these lines states it. Every new case also idles after recreate, as the old test did. Any restore work the screen posts to the main looper has then run before a field is read.

None of this weakens an existing check. The old rotation test keeps its three-value comparison and its 0.001 tolerance. Its setup now goes through the shared helpers, so its behaviour is unchanged. The other tests are untouched.

@@ -5,7 +5,8 @@
  * is the one the app really builds. Taps, drags and pinches are MotionEvents dispatched to the
  * surface view. gl waits for the GL thread before renderer state is read, because gestures are
  * handled there. Assertions on blank paint and default swatches assume no saved work beyond what a
- * test writes itself.
+ * test writes itself. Rotations are recreations of an ActivityController, so whatever must outlive
+ * one has to come back through the screen's saved state or its stores.
  */
 package com.norlalor.peppo8;
 
@@ -115,6 +116,22 @@
         ColoringActivity activity = Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The screen started straight from the intent MainActivity builds, kept as a controller so it can rotate. */
+    private ActivityController<ColoringActivity> screen(boolean fromGallery) {
+        ActivityController<ColoringActivity> screen = Robolectric.buildActivity(ColoringActivity.class,
+                ColoringActivity.createIntent(context, floras0, fromGallery)).setup();
+        idle();
+        return screen;
+    }
+
+    /** A rotation: the activity is destroyed and built again from its saved state. */
+    private static ColoringActivity rotate(ActivityController<ColoringActivity> screen) {
+        ColoringActivity rotated = screen.recreate().get();
+        // Runs whatever the new screen posted while restoring, before any field is read.
+        idle();
+        return rotated;
     }
 
     private static void idle() {
@@ -427,6 +444,20 @@
     }
 
     @Test
+    public void c4_rotationKeepsTheSwatchOrder() throws Exception {
+        ActivityController<ColoringActivity> screen = screen(false);
+        // The same presses as c4: (BLUE, BLACK, BROWN) becomes (BLACK, BLUE, BROWN), then (BROWN,
+        // BLUE, BLACK).
+        press(screen.get(), R.id.secondary_swatch);
+        press(screen.get(), R.id.tertiary_swatch);
+        ColoringActivity rotated = rotate(screen);
+        assertSwatches(rotated, BROWN, BLUE, BLACK);
+        // The kept primary is the colour fills use, not only the colour the swatch is tinted.
+        tapPixel(rotated, 512, 512);
+        assertEquals(BROWN, paint(rotated, 512, 512));
+    }
+
+    @Test
     public void c5_paletteButtonSlidesThePanelAndAPickedColourBecomesPrimary() throws Exception {
         ColoringActivity a = open();
         View panel = a.findViewById(R.id.palette_panel);
@@ -488,6 +519,17 @@
     }
 
     @Test
+    public void c6_rotationKeepsTheChosenLayoutAndItsSwatches() throws Exception {
+        ActivityController<ColoringActivity> screen = screen(false);
+        press(screen.get(), R.id.switch_layout_button);
+        press(screen.get(), R.id.secondary_swatch);
+        ColoringActivity rotated = rotate(screen);
+        // altShown also fails if recreation attaches the stored bar next to a restored one.
+        assertFalse(altShown(rotated));
+        assertSwatches(rotated, BLACK, BLUE, BROWN);
+    }
+
+    @Test
     public void c7_pinchAndDragMoveThePictureWithTheFingersAndTapsFillUnderThem() throws Exception {
         ColoringActivity a = open();
         // The pinch centre drifts from (160, 200) to (180, 260). The picture point under the first
@@ -524,17 +566,49 @@
 
     @Test
     public void c7_rotationKeepsTheZoomAndPanMadeBeforeIt() throws Exception {
-        ActivityController<ColoringActivity> screen = Robolectric.buildActivity(ColoringActivity.class,
-                ColoringActivity.createIntent(context, floras0, false)).setup();
-        idle();
+        ActivityController<ColoringActivity> screen = screen(false);
         ColoringActivity a = screen.get();
         pinch(a, 160, 200, 70, 110, 20, 60);
         drag(a, 100, 300, 150, 40);
         float[] viewport = {zoom(a), renderer(a).getPanX(), renderer(a).getPanY()};
-        ColoringActivity rotated = screen.recreate().get();
-        idle();
+        double[] under = pictureAt(a, 200, 250);
+        ColoringActivity rotated = rotate(screen);
         // Zoom and both pan values must survive recreation to within 0.001.
         assertArrayEquals(viewport, new float[]{zoom(rotated), renderer(rotated).getPanX(), renderer(rotated).getPanY()}, 0.001f);
+        // Taps on the rotated screen go through the kept viewport, so the same surface point fills
+        // the picture pixel that was under it before the rotation.
+        tap(rotated, 200, 250);
+        FillStep step = stack(rotated, "undoStack").get(0);
+        assertEquals(under[0], step.x, 1);
+        assertEquals(under[1], step.y, 1);
+    }
+
+    @Test
+    public void c7_rotationKeepsThePaintAndTheUndoAndRedoSteps() throws Exception {
+        ActivityController<ColoringActivity> screen = screen(false);
+        ColoringActivity a = screen.get();
+        tapPixel(a, 512, 512);                       // inside blue
+        press(a, R.id.secondary_swatch);
+        tapPixel(a, 100, 512);                       // outside black
+        press(a, R.id.undo_button);                  // outside clear again, one step to redo
+        ColoringActivity rotated = rotate(screen);
+        assertEquals(BLUE, paint(rotated, 452, 452));
+        assertEquals(CLEAR, paint(rotated, 100, 512));
+        assertEquals(1, stack(rotated, "undoStack").size());
+        assertEquals(1, stack(rotated, "redoStack").size());
+        // The renderer draws the fragment's restored bitmap, not a blank one of its own.
+        assertSame(get(fragment(rotated), "paintBitmap"), get(renderer(rotated), "paintBitmap"));
+
+        // The restored steps still run last first: redo brings back the black outside, and two
+        // undos then clear the outside before the inside.
+        press(rotated, R.id.redo_button);
+        assertEquals(BLACK, paint(rotated, 100, 512));
+        press(rotated, R.id.undo_button);
+        assertArrayEquals(new int[]{BLUE, CLEAR}, new int[]{paint(rotated, 452, 452), paint(rotated, 100, 512)});
+        press(rotated, R.id.undo_button);
+        assertArrayEquals(new int[]{CLEAR, CLEAR}, new int[]{paint(rotated, 452, 452), paint(rotated, 100, 512)});
+        assertTrue(stack(rotated, "undoStack").isEmpty());
+        assertEquals(2, stack(rotated, "redoStack").size());
     }
 
     @Test
@@ -564,6 +638,22 @@
         assertEquals(BLUE, file(ArtworkFileStore.getFileName(floras0)).getPixel(452, 452));
         String entry = GalleryArtworkStore.loadAll(context).keySet().iterator().next();
         assertEquals(BLUE, file(entry).getPixel(452, 452));
+    }
+
+    @Test
+    public void c8_quitAfterRotationSavesThePaintMadeBeforeIt() throws Exception {
+        ActivityController<ColoringActivity> screen = screen(false);
+        tapPixel(screen.get(), 512, 512);
+        ColoringActivity rotated = rotate(screen);
+        press(rotated, R.id.quit_button);
+        click(rotated, "dialog_choise", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rotated.isFinishing());
+        // The rotated screen still counts the picture as painted and saves the paint made before
+        // the rotation, both as saved work and as one gallery entry.
+        Bitmap saved = file(ArtworkFileStore.getFileName(floras0));
+        assertEquals(BLUE, saved.getPixel(452, 452));
+        assertEquals(CLEAR, saved.getPixel(100, 512));
+        assertEquals(1, GalleryArtworkStore.loadAll(context).size());
     }
 
     @Test
@@ -644,4 +734,27 @@
         // Only the tapped region changes: the inside turns blue and the red outside is kept.
         assertEquals(Color.RED, saved.getPixel(100, 512));
     }
+
+    @Test
+    public void fromTheGalleryRotationKeepsItsPaintAndStillReplacesItsEntry() throws Exception {
+        floras0.setModified(1000L);
+        GalleryArtworkStore.write(redLayer(), context, floras0);
+        ActivityController<ColoringActivity> screen = screen(true);
+        tapPixel(screen.get(), 512, 512);
+        ColoringActivity rotated = rotate(screen);
+        // The restored paint is the gallery paint with the fill on top, not a fresh reload of the
+        // entry and not a blank layer.
+        assertEquals(BLUE, paint(rotated, 452, 452));
+        assertEquals(Color.RED, paint(rotated, 100, 512));
+        press(rotated, R.id.quit_button);
+        click(rotated, "dialog_choise", DialogInterface.BUTTON_POSITIVE);
+        // The rotated screen still knows it came from the gallery: no saved work, and the one
+        // entry is replaced rather than joined by a second.
+        assertNull(ArtworkFileStore.findSaved(context, floras0));
+        Map<String, ColoringCollection> gallery = GalleryArtworkStore.loadAll(context);
+        assertEquals(1, gallery.size());
+        Bitmap saved = file(gallery.keySet().iterator().next());
+        assertEquals(BLUE, saved.getPixel(452, 452));
+        assertEquals(Color.RED, saved.getPixel(100, 512));
+    }
 }
